The fade-out ages in the stack plot model only say which step an element is in. They cannot say when that step began, when the element will next change presence, or when it is fully faded. Because of that, a plot cannot schedule its next repaint for the moment something actually changes, or know when it can stop repainting. The fade also jumps in 10% steps every 75 ms. Clients should be able to get these timing facts, plus a smoothly varying presence, from the same age rules so they stay consistent with the stepped ages.

The nested Age enum holds ten constants. Each has an exclusive upper threshold in milliseconds and a presence fraction. AGE1 covers elapsed times below 75 with a presence of 0.1, AGE2 covers times below 150 with 0.2, and so on up to AGE9 below 675 with 0.9. AGE10 has Long.MAX_VALUE as its threshold and a presence of 1. The static getAge(long) walks the constants in declaration order and returns the first one whose threshold is above the elapsed time. That mapping is the only thing the enum can answer today: given a time, which step.

What the rendering side needs goes beyond that. StackPlot reads model.getAge(obj).getPercent() and uses the result as an alpha. To keep a fade moving, the plot has to repaint. The enum gives no way to learn when the returned age will stop being true, so a caller probably has to repaint on a fixed short interval whether or not any element has crossed a threshold. It also has no way to learn when every element has reached full presence and repainting can stop. The thresholds sit inside the enum as private fields. Only getTimeDelta exposes the upper bound, and nothing exposes the lower bound of a step.

The lower bound of a step is implicit in the enum. It is the previous constant's threshold, or 0 for the first constant. The existing comment on timeDelta already requires thresholds to increase in declaration order, so deriving the start time from the neighbouring constant is sound. I will add getStartTime() to return values()[ordinal() - 1].timeDelta, or 0 for ordinal 0. I prefer this to storing a second field in each constructor call. A second field would have to be kept in step with the neighbour's threshold by hand, and a mismatch there would silently leave gaps or overlaps between steps.

Two small queries make the rest readable. isFullyAged() reports whether a constant is the last declared one. next() returns the following constant, or the constant itself when it is already fully aged. Both go by position rather than naming AGE10. That matches how the existing fallback in getAge picks values()[values().length - 1], and it keeps working if a step is ever added before the last one.

With those pieces in place, the scheduling question becomes a static getTimeUntilNextAge(long time). It looks up the age with the existing getAge, so the two can never disagree. For an age that is not fully aged it returns threshold minus time. For a fully aged one it returns Long.MAX_VALUE to mean "never changes". Since getAge only returns a constant whose threshold exceeds the time, the true difference is always positive. The only way to get a non-positive result is overflow, which happens when a hugely negative elapsed time is subtracted from a threshold. I treat that result as Long.MAX_VALUE too. A time that far from any threshold will not change within any interval a repaint timer could use, and returning a negative delay would be worse than returning "never".

An example makes the values concrete. For an elapsed time of 100, getAge currently returns AGE2 with a presence of 0.2. That stays exactly as it is. The new getTimeUntilNextAge(100) gives 150 - 100 = 50, and getStartTime() on AGE2 gives 75. For an elapsed time of 700, getAge returns AGE10 as before, and getTimeUntilNextAge(700) gives Long.MAX_VALUE. A plot holding many elements can take the minimum of these values across its elements and schedule one repaint for that moment.

The second gap is visual. Presence currently moves in jumps of 0.1 every 75 ms. I will add a static getInterpolatedPercent(long time). Within a finite step it blends linearly from that step's percent at the step's start time to the next step's percent at its threshold. Fully aged times return the last step's percent. Times at or before the first step's start return that step's percent, which covers negative elapsed times without extrapolating below 0.1. The blend equals the stepped value exactly at every step start, so a client can move from one method to the other without a visible jump. The result also stays within the percents already declared, so the existing rule that presence must lie between 0 and 1 still holds for the blended value.

Running the example through the blend: at time 100 the step is AGE2, starting at 75 and ending at 150. The fraction is 25 / 75, about 0.333, so the presence is 0.2 + 0.1 × 0.333, about 0.233, compared with the stepped 0.2. At time 674 the step is AGE9, spanning 600 to 675. The fraction is 74 / 75, giving about 0.9987. At time 675 getAge moves to AGE10 and the blend returns 1.0. The curve is continuous across that boundary.

I also want a static getFullyAgedTime() that returns the start time of the last constant, 675 with the current table. This answers "after how long can I stop repainting an element" without the caller hard-coding AGE9's threshold. It is derived through getStartTime, so it follows any future retuning of the table.

I am deliberately not touching StackPlotModel's abstract methods. DefaultStackPlotModel implements the interface directly, so a new abstract method would break it. A default method would depend on a language level the rest of the file gives no sign of. Everything new therefore lives on the Age enum as instance or static methods. Nested enum members can be added without touching any implementor, and every existing call keeps compiling with the same results. getAge(long), getTimeDelta, getPercent and the constants' values are untouched.

Several comments need to follow the change. The enum's own doc should say it now also answers timing and smooth-presence questions. The comment on timeDelta says the increasing order matters "for getAge to work". That is now incomplete, because the start times, the remaining time and the blend all depend on it too. The comment on percent should note that the blended value stays between neighbouring percents, so it is also a valid alpha. On the interface's getAge(Object), I will add a sentence asking implementations to map elapsed milliseconds through Age.getAge. Otherwise the new timing helpers would describe a different clock from the one the plot renders with.

A few edge cases are worth writing down. getAge itself is unchanged for negative times and still returns AGE1. For a time of -5, getTimeUntilNextAge gives 80, and getInterpolatedPercent gives 0.1 because the time is at or before the start of 0. For exactly Long.MAX_VALUE, getAge falls through to the last constant as its comment says, so the remaining time is Long.MAX_VALUE and the blend is 1. In getInterpolatedPercent the subtraction of start from time cannot overflow: start is never negative, and that line is only reached when time exceeds start.

A test should pin down several things. getStartTime of each constant must equal the previous constant's getTimeDelta, with 0 for AGE1. next() of AGE10 must be AGE10, and isFullyAged must be true only for it. getTimeUntilNextAge must return 50 at 100, 1 at 674, Long.MAX_VALUE at 675 and beyond, and Long.MAX_VALUE for Long.MIN_VALUE. getInterpolatedPercent must equal getAge(t).getPercent() at every start time. It must never decrease as time grows across the whole table, must stay within 0 and 1, and must return 1.0 from getFullyAgedTime() onward.

@@ -18,6 +18,11 @@
 
     /**
      * The age labels assigned to data objects for graphical fade outs.
+     * <p>
+     * Besides mapping an elapsed time to a stepped presence, the ages can report when a given
+     * elapsed time will move into the next age, how long the whole fade takes, and a presence that
+     * varies smoothly between neighbouring ages. This lets a plot schedule repaints for the moment
+     * a fade actually changes, and stop repainting once everything is fully aged.
      * 
      * 
      */
@@ -65,12 +70,14 @@
 
         /**
          * The thresholds are exclusive upper bounds in milliseconds and must increase in
-         * declaration order for getAge to work.
+         * declaration order for getAge to work. The start time of every age, the time until the
+         * next age and the interpolated presence are all derived from this order as well.
          */
         private long timeDelta; // time until aged out, milliseconds
         /**
          * The percent is used directly as the alpha of the fade composite, so it must lie between
-         * 0 and 1.
+         * 0 and 1. The interpolated presence only blends neighbouring percents, so it stays within
+         * the same range.
          */
         private double percent; // percent presence
 
@@ -83,8 +90,41 @@
             return timeDelta;
         }
 
+        /**
+         * Get the inclusive lower bound, in milliseconds, of the elapsed time range that maps to
+         * this age. The first age starts at 0 and every other age starts at the threshold of the
+         * age declared before it.
+         * 
+         * @return The elapsed time at which this age begins.
+         */
+        public long getStartTime() {
+            int idx = ordinal();
+            return idx == 0 ? 0 : values()[idx - 1].timeDelta;
+        }
+
         public double getPercent() {
             return percent;
+        }
+
+        /**
+         * Tell whether this is the last age, after which the presence no longer changes.
+         * 
+         * @return true if this age is fully aged, false otherwise.
+         */
+        public boolean isFullyAged() {
+            return ordinal() == values().length - 1;
+        }
+
+        /**
+         * Get the age that follows this one as time passes.
+         * 
+         * @return The next older {@link Age}, or this age if it is already fully aged.
+         */
+        public Age next() {
+            if (isFullyAged()) {
+                return this;
+            }
+            return values()[ordinal() + 1];
         }
 
         /**
@@ -94,6 +134,8 @@
          * @param time
          *            The elapsed time since the object was added.
          * @return The {@link Age} object based on shelf life rules.
+         * @see #getTimeUntilNextAge(long)
+         * @see #getInterpolatedPercent(long)
          */
         public static Age getAge(long time) {
             // The ages are checked in declaration order, so the first threshold above the elapsed
@@ -108,6 +150,63 @@
             // below it. Exactly Long.MAX_VALUE still falls through to the last, fully aged entry.
             return values()[values().length - 1];
         }
+
+        /**
+         * Get how long, in milliseconds, until an object with the given elapsed time moves into
+         * the next age. A plot can use the smallest of these values over all of its objects to
+         * schedule its next repaint.
+         * 
+         * @param time
+         *            The elapsed time since the object was added.
+         * @return The milliseconds until {@link #getAge(long)} returns a different age, or
+         *         {@link Long#MAX_VALUE} if the object is fully aged and will never change again.
+         */
+        public static long getTimeUntilNextAge(long time) {
+            Age age = getAge(time);
+            if (age.isFullyAged()) {
+                return Long.MAX_VALUE;
+            }
+            long remaining = age.timeDelta - time;
+            // The threshold is always above the time, so only an overflow from a very negative
+            // elapsed time gives a non positive result. Such a time will not change age within any
+            // useful interval, so it is treated like a fully aged one.
+            return remaining > 0 ? remaining : Long.MAX_VALUE;
+        }
+
+        /**
+         * Get a presence that varies smoothly with the elapsed time instead of stepping from one
+         * age to the next. Within an age the presence blends linearly from that age's percent at
+         * its start time towards the next age's percent at its threshold, so the result equals
+         * {@link #getPercent()} of {@link #getAge(long)} at the start of every age.
+         * 
+         * @param time
+         *            The elapsed time since the object was added.
+         * @return The interpolated presence, between the first and the last age's percent.
+         */
+        public static double getInterpolatedPercent(long time) {
+            Age age = getAge(time);
+            if (age.isFullyAged()) {
+                return age.percent;
+            }
+            long start = age.getStartTime();
+            if (time <= start) {
+                // Only reachable for the first age, including negative elapsed times.
+                return age.percent;
+            }
+            double fraction = (double) (time - start) / (double) (age.timeDelta - start);
+            return age.percent + (age.next().percent - age.percent) * fraction;
+        }
+
+        /**
+         * Get the elapsed time, in milliseconds, after which every object is fully aged and its
+         * presence no longer changes. Once all objects in a plot are older than this, the plot
+         * does not need to repaint for fading anymore.
+         * 
+         * @return The start time of the fully aged age.
+         */
+        public static long getFullyAgedTime() {
+            return values()[values().length - 1].getStartTime();
+        }
     }
 
     /**
@@ -235,6 +334,10 @@
     /**
      * Get the age of the given object according to how long it has been active since it was added
      * to the model
+     * <p>
+     * Implementations should measure the elapsed time in milliseconds and map it with
+     * {@link Age#getAge(long)}, so that the timing helpers of {@link Age} describe the same fade
+     * that the plot renders.
      * 
      * @param object
      *            the object to query
